The restore confirmation gives the user nothing to go on. It always shows the same generic text, so there is no way to tell which backup is about to replace the current texts, when it was made, or whether it is even worth restoring. The dialog is also offered for things that cannot be a usable backup: a directory with the backup's name, a file the app cannot read, or an empty file. The confirmation should show the backup's location, the time it was written and its size. In those unusable cases the user should get the existing "backup not found" message instead of the dialog.

Today the click handler checks that external storage is mounted and builds the backup path from the storage root, "/SuperCalc-backup" and "/texts.xml". Its only test of the file is `backupFile.exists()`. If that passes, it opens an AlertDialog whose message is always `resources.getString(R.string.sRestoreText)`. OK hands everything to RestoreBackupClickListener.

The first weakness is that `exists()` says too little. It is true for a directory called texts.xml. It is true for a file the app lacks permission to read. It is true for a zero-length file, such as one left behind by an interrupted backup. In each case the user confirms a restore that cannot deliver anything, and whatever RestoreBackupClickListener then does with an unusable file happens after the user has already agreed.

The second weakness is that the confirmation is blind. A restore replaces the user's current texts. Asking "are you sure" without saying which backup, from when, or how big, makes the confirmation almost meaningless. This matters most when a backup is old or was copied in from elsewhere.

I keep the existing flow and toast, and tighten the guard to `isFile() && canRead() && length() > 0`, written as the negated early return the code already uses. A file failing any of these is reported with the same `R.string.sBackupFileNotFound` toast. From the user's point of view there is no usable backup, and reusing the string means no new resources are needed. One alternative would be a separate message per failure, but that needs new strings in another file, and the distinction does not help the user act.

For the dialog, a small private helper takes the existing restore text and the file. It appends a blank line, then the file's path, the last-modified date and time, and the size. Date and time come from `android.text.format.DateFormat.getDateFormat(activity)` and `getTimeFormat(activity)`. These return java.text formats that follow the device locale and its 12/24-hour setting. The size goes through `android.text.format.Formatter.formatFileSize(activity, ...)`, which produces a localized unit. Using these platform helpers means I add no English words that would clash with the translated `sRestoreText`. I considered putting the details in the title, but the title is short and the path can be long, so the message is the right place. I keep the helper inside this class because the details only matter to this confirmation.

Edge cases: `lastModified()` returns 0 when the time cannot be determined, so in that case the date line is omitted instead of showing the epoch. The path is shown as is, even if long, and the dialog wraps it. The size is read again in the helper. A file changing between the check and the display is harmless because the dialog is only informative. The negative button, the title, and the arguments passed to RestoreBackupClickListener stay exactly as they are. That includes the locally fetched `resources`, so MainActivity's constructor call is unaffected. The header comment describes when a toast appears and what the dialog shows, so it has to be updated. The comment above the guard also changes to name the new conditions.

For example, take a 2048-byte texts.xml with a valid modification time. Today the dialog shows only the restore text. Afterwards it shows that text, a blank line, the full path ending in /SuperCalc-backup/texts.xml, a line with the locale-formatted date and time, and a line with the platform-formatted size of 2048 bytes. For a zero-byte texts.xml, today the dialog opens. Afterwards the "backup file not found" toast appears and no dialog is shown. A directory named texts.xml behaves the same way.

A test should pin down several things. The toast path must be taken for an empty file, a directory and an unreadable file. The dialog must still open for a normal non-empty file. The message must start with the unchanged restore text and contain the path and size. The date line must be present when `lastModified()` is positive and absent when it is 0.

@@ -1,6 +1,7 @@
 /*
  * Click handler that checks for a texts.xml backup before offering to restore it. It shows a toast
- * when external storage is not mounted or the file is absent. Otherwise it opens a confirm dialog
+ * when external storage is not mounted or when no readable, non-empty backup file is there.
+ * Otherwise it opens a confirm dialog whose message names the backup's path, time and size, and
  * whose OK button hands the store, list, edit text, three buttons and resources to
  * RestoreBackupClickListener. Its Cancel button has no listener and so only closes the dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Date;
 
 public final class RestoreTextsListener implements View.OnClickListener {
     private XmlStore store;
@@ -55,17 +59,36 @@
                     .append("/SuperCalc-backup").toString();
             File backupFile = new File(new StringBuilder(String.valueOf(String.valueOf(backupPath))).append("/texts.xml")
                     .toString());
-            // Returning here means the confirm dialog is shown only when the backup file exists at
-            // the moment of the click.
-            if (!backupFile.exists()) {
+            // Returning here means the confirm dialog is shown only when a readable, non-empty
+            // backup file exists at the moment of the click. A directory of that name, an
+            // unreadable file or an empty file counts as no backup at all.
+            if (!backupFile.isFile() || !backupFile.canRead() || backupFile.length() == 0) {
                 Toast.makeText(activity, resources.getString(R.string.sBackupFileNotFound), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            new AlertDialog.Builder(activity).setTitle(resources.getString(R.string.sRestore)).setMessage(resources.getString(R.string.sRestoreText))
+            new AlertDialog.Builder(activity).setTitle(resources.getString(R.string.sRestore))
+                    .setMessage(describeBackup(resources.getString(R.string.sRestoreText), backupFile))
                     .setNegativeButton(resources.getString(R.string.sCancel), null)
                     .setPositiveButton(resources.getString(R.string.sOk), new RestoreBackupClickListener(activity, this.store, this.listView, this.editText,
                             this.firstButton, this.secondButton, this.thirdButton, resources)).show();
         }
     }
+
+    // Appends where the backup lives, when it was written and how large it is to the dialog text,
+    // so the user can tell which backup is about to replace the current texts. Date, time and size
+    // use the platform's locale-aware formats, so no untranslated words are added.
+    private String describeBackup(String message, File backupFile) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n").append(backupFile.getPath());
+        long modified = backupFile.lastModified();
+        // lastModified() returns 0 when the time cannot be read; the date line is left out then.
+        if (modified > 0) {
+            Date date = new Date(modified);
+            builder.append("\n").append(DateFormat.getDateFormat(activity).format(date))
+                    .append(" ").append(DateFormat.getTimeFormat(activity).format(date));
+        }
+        builder.append("\n").append(Formatter.formatFileSize(activity, backupFile.length()));
+        return builder.toString();
+    }
 }
